The welcome popup disappears three seconds after it is shown, whatever the user is doing. A finger resting on it, or just reaching the close icon, does not hold it, so the window can vanish mid-press. The close icon is also the only way to dismiss it early, and that runs the close listener.

Keep the popup up while it is touched and give it a fresh three seconds on release. Let the user push it upwards to dismiss it without running the listener; a short push should return to place. Explicit hide calls must work as before.

The popup's lifetime today is a single fixed countdown. At the end of a successful show(), the code calls hide(3000), which queues message 110, and the handler answers that message by hiding the content and taking the view out of the window. Nothing in that chain asks whether somebody is touching the popup at that moment.

A timeline makes the weakness concrete. Say show() succeeds at time 0, a finger lands on the popup at 2900 ms and lifts at 3200 ms. Under the present lines message 110 comes due at 3000 ms and the window goes away under the finger, so a press on the close icon is probably lost. What I want is for the countdown to stop at 2900 ms and start over at 3200 ms, so that the popup leaves at about 6200 ms if nothing else happens.

The second gap is dismissal. The header describes a welcome line and a close icon, and the icon is connected to a DoneCallback. CoreSdk sets that listener on every popup it builds, so tapping the icon is more than tidying the screen away. Someone who only wants the welcome line gone has to wait. An upward push is the natural gesture for something sitting near the top edge, and it should not run the callback.

The obvious way to pause the countdown is to remove message 110 when a finger lands. I don't want that, because hide() uses the same number for callers who ask for removal explicitly, at once or after a delay of their choosing. Removing 110 on touch would also discard those requests, and a caller's hide() could be swallowed by an unlucky tap. So the automatic removal gets its own message, 111, and touch only ever removes that one. Both numbers lead to the same handling, so the way the popup leaves is the same for either.

The two numbers also deserve names now that there are two of them. MSG_HIDE stays 110 and MSG_AUTO_HIDE is 111, both private to the class. The hide() signature and its null-delay meaning are untouched. One small side effect is that show() no longer passes through hide(), so the log line hide() writes no longer appears at the moment the popup is shown. I consider that acceptable, since nothing is being hidden at that point.

The pause belongs in dispatchTouchEvent, because every touch on the popup passes there, whether or not a child such as the close icon takes it. A listener on the frame alone would miss presses that the icon consumes, which are exactly the ones that matter most. On ACTION_DOWN the automatic message is dropped; on ACTION_UP or ACTION_CANCEL a new one is scheduled after the children have had the event.

Rescheduling needs a condition. If an explicit hide() is handled while the finger is still down, a late release must not arm a timer on a popup that has gone. Using the showing flag looks tempting, but show() sets it to false whenever it catches an exception, and a second show() on a popup that is still attached would do just that. The release would then leave the window without any timer. Checking windowToken asks the real question, whether the view is attached, so I use that.

For the push itself, onInterceptTouchEvent watches moves that a child is receiving and takes the gesture over once the finger has travelled up by more than the platform's touch slop. Taking over sends the child a cancel, so a swipe that begins on the close icon does not end as a click. A tap that stays within the slop is left alone. When no child wants the touch, the moves arrive in onTouchEvent directly, so the same slop check has to run there too, and onTouchEvent returns true so that those moves keep coming.

I considered moving the window itself through its layout parameters. That means asking the window manager to lay out again on every move, and the window may well be stopped at the top edge. Translating the content inside the frame is cheaper and keeps touch coordinates steady, since the frame stays where it is. The content is clipped at the window's upper edge as it rises, which reads as sliding away, and I fade it in step with the travel.

Some numbers, with a popup 150 px high and a slop of 24 px. The finger lands at y = 100 and moves to 70, which is 30 px up and over the slop, so a drag starts. The start point is shifted by the slop to 76, so the content sits at -6 px with alpha 0.96 rather than jumping by 30. Released at y = -10, the travel is 86 px, more than half the height of 75, and hide() is called. Released at y = 20, the travel is 56 px and the content eases back to its place. Under the present lines none of these moves has any effect on the popup's position or lifetime.

Downward travel is clamped to zero, so the popup can be pushed away but not pulled into the activity. A cancelled gesture also settles back instead of dismissing, because the user has not finished saying anything. A second finger is a known rough edge: the code follows the first pointer in the event, so lifting the first finger while another stays down can make the content jump. On a popup this small I accept that rather than track pointer ids.

After a dismissing push, the release still schedules an automatic message behind the one hide() has just queued. That is harmless, because the comment in hide() states that the first message handled removes the rest. The drag state is a different matter: the same view can be shown again, and it must not come back shifted and half transparent. The handler therefore cancels any settling animation and restores translation and alpha once the content is hidden, before the view leaves the window.

CoreSdk skips building a new popup while isShowing() is true. A held popup stays showing for longer, so that early return can apply for longer as well. That is the right answer, since the window really is still on screen. The flag keeps its meaning, and only its comment changes, as it is now reset by either message.

Tests should drive the main looper's clock. One should put a finger down shortly before three seconds, pass the deadline, and check that isShowing() is still true, then release and see it turn false only after another three seconds. Others should check that a long upward push hides the popup without calling onDone(), that a short one restores translation and alpha, that a plain tap on the close icon still calls onDone(), and that an explicit hide() during a touch takes effect. Showing the same view again after a swipe should find the content opaque and in place.

@@ -2,9 +2,11 @@
  * Shows a small popup window near the top of the activity with a welcome line and a close icon,
  * and removes it by itself three seconds later. The constructor builds the window parameters and
  * inflates and measures the content once. show() adds this view to the activity's window manager
- * and schedules message 110. hide() posts the same message either at once or after a delay. The
- * handler turns message 110 into hiding the content and detaching the view, while the showing flag
- * tracks that cycle for isShowing().
+ * and schedules message 111, the automatic removal. hide() posts message 110 either at once or
+ * after a delay. The handler turns both messages into hiding the content and detaching the view,
+ * while the showing flag tracks that cycle for isShowing(). Touching the popup holds back the
+ * automatic removal until the finger leaves, and pushing the content up far enough dismisses it
+ * without calling the listener.
  */
 package com.welrilio.outersdk.ui.widget
 
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,10 +37,16 @@
     private var windowManager: WindowManager? = null
     private var listener: DoneCallback? = null
     /**
-     * Set true in show() before the view is added; reset when message 110 is handled or adding
-     * the view fails.
+     * Set true in show() before the view is added; reset when either hide message is handled or
+     * adding the view fails.
      */
     private var showing = false
+
+    // Upward travel beyond this many pixels is a drag; anything shorter stays a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The y position, relative to this frame, from which the drag distance is counted.
+    private var downY = 0f
+    private var dragging = false
 
     init {
         initWindow(context)
@@ -87,12 +97,14 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
     }
 
-    // message 110 hides the content and detaches the view from the window
+    // both hide messages hide the content and detach the view from the window
     private val timerHandler = Handler {
         // Content is hidden before the view leaves the window; returning true marks every message
         // as handled here.
-        if (it.what == 110) {
+        if (it.what == MSG_HIDE || it.what == MSG_AUTO_HIDE) {
             hideContent()
+            // The same view may be shown again, so it must not keep a half-finished drag.
+            resetDrag()
             removeFromWindow()
         }
         true
@@ -109,15 +121,15 @@
     }
 
     /**
-     * A null delay hides right away; otherwise delayMillis is a delay in milliseconds, e.g. 3000 from
-     * show().
+     * A null delay hides right away; otherwise delayMillis is a delay in milliseconds. Unlike the
+     * automatic removal, a hide requested here is not held back by a touch.
      */
     fun hide(delayMillis: Long? = null) {
         Logger.info("隐藏顶部悬浮窗")
         // Each call obtains a new message, so repeated calls queue several 110 messages; the first
         // one handled removes the rest.
         val message = timerHandler.obtainMessage()
-        message.what = 110
+        message.what = MSG_HIDE
         if (delayMillis == null) {
             Logger.info("隐藏顶部悬浮窗")
             // Even the immediate case goes through the handler, so hiding runs after the current
@@ -156,8 +168,8 @@
                 visibility = View.VISIBLE;
             }
             contentView?.visibility = View.VISIBLE
-            // Schedules the automatic removal 3000 ms after every successful show.
-            hide(3000)
+            // Schedules the automatic removal after every successful show; a touch postpones it.
+            scheduleAutoHide()
         } catch (e: Exception) {
             showing = false
             Logger.error(e.message ?: e.localizedMessage)
@@ -167,6 +179,100 @@
 
     fun setTopLoadingListener(topLoadingListener: DoneCallback) {
         listener = topLoadingListener
+    }
+
+    private fun scheduleAutoHide() {
+        // At most one automatic removal is pending at a time.
+        timerHandler.removeMessages(MSG_AUTO_HIDE)
+        timerHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_MILLIS)
+    }
+
+    /**
+     * Holds back the automatic removal while the popup is touched and starts it over on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the automatic message is dropped; a queued hide() still runs.
+            timerHandler.removeMessages(MSG_AUTO_HIDE)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A popup that left the window during the touch must not get a new timer.
+        if (released && windowToken != null) {
+            scheduleAutoHide()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+            }
+            // Taking the gesture over cancels a press on the close icon, so a swipe that starts
+            // there does not run the listener.
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event)
+                if (dragging) {
+                    dragContent(event.y - downY)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(event.y - downY)
+            // A cancelled gesture never dismisses.
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
+        }
+        // Claiming the touch keeps the later moves coming when no child wants it.
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (!dragging && downY - event.y > touchSlop) {
+            dragging = true
+            // Counting from the slop lets the content start from rest instead of jumping.
+            downY -= touchSlop
+            contentView?.animate()?.cancel()
+        }
+    }
+
+    private fun dragContent(offset: Float) {
+        // The content only moves up, and fades out as it nears its full height.
+        val travel = offset.coerceIn(-height.toFloat(), 0f)
+        contentView?.translationY = travel
+        contentView?.alpha = 1f + travel / height
+    }
+
+    private fun finishDrag(offset: Float) {
+        if (!dragging) return
+        dragging = false
+        if (-offset > height / 2f) {
+            hide()
+        } else {
+            contentView?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(SETTLE_MILLIS)
+        }
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        contentView?.animate()?.cancel()
+        contentView?.translationY = 0f
+        contentView?.alpha = 1f
+    }
+
+    private companion object {
+        const val MSG_HIDE = 110
+        const val MSG_AUTO_HIDE = 111
+        const val AUTO_HIDE_MILLIS = 3000L
+        const val SETTLE_MILLIS = 150L
     }
 
     @SuppressLint("SetTextI18n")
